The sub-category page host repeats the same logic in several places. Choosing the parent category through the back-to-top button and choosing a tab by click each set the selected tab, pick the classify, report it to the activity and switch the page, in two separate copies. The "adapter ready and non-empty, then fetch page" check appears three times. Adapter creation is written out twice. The page-building loop shadows the classify field. The title helper has an empty if-branch. I want one copy of each piece of logic, so that selection, paging and filtering cannot drift apart. Behaviour for users and for the activity must stay exactly as it is.

Today the fragment has two ways to change which child page is selected. The tab click handler inside initSubSort logs the umeng event, then does four things. It stores the tab in subTab. It sets classify to either subsort.get(tab).getItem() or oldClassify, depending on whether tab is at least 0. It calls updateClassify on the activity, and it calls setViewSelect(tab + 1). backToTopBtn does the same four steps for the fixed value -1. It assigns -1, restores oldClassify, reports it and selects page 0. These are two hand-written copies of one operation, and a later change to how a tab is applied, such as reporting something extra to the activity, would have to be made in both.

I will pull those four steps into one private method, selectSubTab(int tab). The tab handler keeps its umeng call and then delegates. backToTopBtn becomes selectSubTab(-1). Passing -1 takes the else branch and gives classify = oldClassify, then setViewSelect(0). That matches the present body of backToTopBtn step for step, including the order of the updateClassify call and the page switch. The umeng event stays in the click handler only, because backToTopBtn never logged it and should not start now.

The second repeated pattern is fetching a child page. setUserVisibleHint, request and setViewSelect each check that fragmentAdapter is non-null and that its count is non-zero, and then call fragmentAdapter.getItem. setUserVisibleHint writes the count test as getCount() > 0, and the other two write it as != 0. Since getCount is mFragments.size(), the two tests mean the same thing. I will add getPage(int position), which returns null while the adapter is missing or empty and otherwise returns getItem(position). Every caller already handles a null page, so the guard moves into one spot and none of its meaning changes.

I considered reading mFragments directly in that helper instead of going through the adapter. That would change behaviour, because mFragments is filled in init before the adapter exists. Right now a request made before the fragment has become visible reaches no page, since fragmentAdapter is still null. If I indexed mFragments directly, a filter request could reach a child page that is not yet attached to the child fragment manager. Keeping the adapter as the gate preserves the lazy-loading contract the class depends on.

Once getPage returns null in the "not ready" case, request and setViewSelect can lean on instanceof, which is false for null. "curFrag != null && curFrag instanceof X" shrinks to "curFrag instanceof X" without changing the result. setUserVisibleHint still needs the explicit null check, because it also tests curFrag.getFragmentManager() before forwarding visibility. That condition stays as it is.

The third repetition is the adapter creation. setUserVisibleHint creates it when the hint is true, fragmentAdapter is null and mViewPager is non-null. init creates it when getUserVisibleHint() is true and fragmentAdapter is null. A helper attachAdapterIfVisible(boolean) covers both cases with the first, stricter condition. In init the extra mViewPager != null test always passes, because the pager has just been looked up from the inflated view and setScroll has already been called on it. So calling the helper with getUserVisibleHint() behaves exactly as the present block does. The comment about creating the adapter "whether that happens before or after init" stays true and stays next to the call in setUserVisibleHint.

In init the page-building loop declares a local String named classify that shadows the field. A comment is then needed to explain that the field keeps the parent category. That is a trap for the next reader. I will rewrite the loop as a for-each over subsort and pass bean.getItem() straight into JPSortListFragment.newInstance, so no shadowing local exists. The pages are still built in the same order with the same arguments: link, push_noti, true and the parent classify for page 0, then value, push_noti, true and item for each subsort entry. I will update the comment so it describes the order rather than the shadowing, which no longer happens.

getTitleArr starts with an if whose body is empty and does its work in the else. I will turn that into an early return of null, followed by a plain loop that fills an array sized to subsort.size(). The contract in its Javadoc holds unchanged. It returns null for a null or empty list, and otherwise one title per entry in list order. setSubTitles therefore receives the same values as before.

Here is a concrete case. Suppose subsort has three entries and the user taps tab 2. Today subTab becomes 2, classify becomes subsort.get(2).getItem(), updateClassify gets that item, and setViewSelect(3) moves the pager to page 3 without animation. It then asks the adapter for item 3 and calls backToTopBtn on it if it implements the listener. After the refactor the handler logs the event and calls selectSubTab(2). That assigns the same subTab and classify and makes the same updateClassify call. setViewSelect(3) then gets page 3 through getPage(3), which returns the same mFragments instance, and the same backToTopBtn call follows.

A second case is a call to request(type) arriving before the fragment has ever been visible. At present fragmentAdapter is null, the outer if fails and nothing happens. Afterwards getPage(subTab + 1) returns null because fragmentAdapter is null, the instanceof test fails, and again nothing happens. Once the adapter exists, with subTab at -1, both versions forward the request to page 0, the parent category page.

There are edge cases to keep in view. setUserVisibleHint can run before onCreateView, while mViewPager and fragmentAdapter are both null. The helper then creates nothing, and getPage returns null, so visibility is not forwarded, exactly as now. selectSubTab still calls subsort.get(tab) for non-negative tabs, so it relies on SubSortView passing only valid indexes, as the click handler already does. The subTab Javadoc, which says -1 means the parent category and the pager index is always subTab + 1, stays accurate. The comment that explained tab numbering inside the click handler moves into the Javadoc of selectSubTab, where it still describes the code next to it.

Nothing outside the fragment sees a difference. newInstance keeps its signature, which matters because the activity builds these fragments through it for each top-level category. onDirection stays public with the same body, because child JPSortListFragment pages call it on their parent fragment. request and backToTopBtn keep their public signatures, and updateClassify is still called on the activity with the same value at the same moments.

A test should pin down the observable sequence. For a three-entry subsort, simulating a tab click on 2 should produce updateClassify with subsort.get(2).getItem(), pager item 3, and one backToTopBtn call on the page at index 3. A following backToTopBtn on the host should produce updateClassify with the original classify argument and pager item 0. A test should also show that request before the first visible hint reaches no child page, and that after setUserVisibleHint(true) it reaches the page at subTab + 1. Finally, getTitleArr should still yield null for an empty subsort so that the tab bar receives what it receives today.

@@ -79,18 +79,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The adapter is created the first time the fragment becomes visible, whether that happens
         // before or after init.
-        if (isVisibleToUser && fragmentAdapter == null && mViewPager != null) {
+        attachAdapterIfVisible(isVisibleToUser);
+        Fragment curFrag = getPage(subTab + 1);
+        // Forwards visibility only to the current page, and only once it is attached to a
+        // fragment manager.
+        if (curFrag != null && curFrag.getFragmentManager() != null) {
+            curFrag.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    /**
+     * Creates and attaches the pager adapter once, the first time this is called with isVisible
+     * true after the pager exists.
+     */
+    private void attachAdapterIfVisible(boolean isVisible) {
+        if (isVisible && fragmentAdapter == null && mViewPager != null) {
             fragmentAdapter = new JPMainFragmentAdapter(getChildFragmentManager());
             mViewPager.setAdapter(fragmentAdapter);
         }
-        if (fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
-            Fragment curFrag = fragmentAdapter.getItem(subTab + 1);
-            // Forwards visibility only to the current page, and only once it is attached to a
-            // fragment manager.
-            if (curFrag != null&&curFrag.getFragmentManager()!=null) {
-                curFrag.setUserVisibleHint(isVisibleToUser);
-            }
-        }
+    }
+
+    /**
+     * Returns the child page at the given pager position, or null while the adapter is not
+     * attached or holds no pages.
+     */
+    private Fragment getPage(int position) {
+        if (fragmentAdapter == null || fragmentAdapter.getCount() == 0) {
+            return null;
+        }
+        return fragmentAdapter.getItem(position);
     }
 
     private void init() {
@@ -101,21 +118,15 @@
         mViewPager.setScroll(false);
         mFragments = new ArrayList<Fragment>();
 
-        // The parent page comes first; the loop's local classify shadows the field, so the field
-        // keeps the parent category.
+        // The parent page comes first, then one page per subsort entry in list order.
         mFragments.add(JPSortListFragment.newInstance(link, push_noti, true, classify));
-        for (int i = 0; i < subsort.size(); i++) {
-            String classify = subsort.get(i).getItem();
-            mFragments.add(JPSortListFragment.newInstance(subsort.get(i).getValue(), push_noti, true, classify));
+        for (JPCategoryBean bean : subsort) {
+            mFragments.add(JPSortListFragment.newInstance(bean.getValue(), push_noti, true, bean.getItem()));
         }
 
         // The limit equals the page count, so every child page stays alive once created.
         mViewPager.setOffscreenPageLimit(mFragments.size());
-        if (getUserVisibleHint() && fragmentAdapter == null) {
-            fragmentAdapter = new JPMainFragmentAdapter(getChildFragmentManager());
-            mViewPager.setAdapter(fragmentAdapter);
-        }
-
+        attachAdapterIfVisible(getUserVisibleHint());
     }
 
     private void initSubSort() {
@@ -124,33 +135,37 @@
             @Override
             public void onTabClick(int tab) {
                 JPUmeng.onEvent(mContext, "click_category_more");
-                subTab = tab;
-                // A tab of -1 means the parent category; tab 2 selects subsort entry 2, shown on
-                // pager page 3.
-                if (tab >= 0) {
-                    classify = subsort.get(tab).getItem();
-                } else {
-                    classify = oldClassify;
-                }
-                ((JPSortListActivity) getActivity()).updateClassify(classify);
-                setViewSelect(tab + 1);
+                selectSubTab(tab);
             }
         });
     }
 
     /**
+     * Makes the given tab current: -1 means the parent category, tab 2 selects subsort entry 2,
+     * shown on pager page 3. Reports the chosen classify to the activity and shows the page
+     * scrolled to its top.
+     */
+    private void selectSubTab(int tab) {
+        subTab = tab;
+        if (tab >= 0) {
+            classify = subsort.get(tab).getItem();
+        } else {
+            classify = oldClassify;
+        }
+        ((JPSortListActivity) getActivity()).updateClassify(classify);
+        setViewSelect(tab + 1);
+    }
+
+    /**
      * Returns null for a null or empty list, otherwise one title per entry in list order.
      */
     private String[] getTitleArr(ArrayList<JPCategoryBean> subsort) {
-        String[] titleArr = null;
         if (subsort == null || subsort.size() == 0) {
-        } else {
-            int size = subsort.size();
-            titleArr = new String[size];
-            for (int i = 0; i < size; i++) {
-                JPCategoryBean bean = subsort.get(i);
-                titleArr[i] = bean.getTitle();
-            }
+            return null;
+        }
+        String[] titleArr = new String[subsort.size()];
+        for (int i = 0; i < titleArr.length; i++) {
+            titleArr[i] = subsort.get(i).getTitle();
         }
         return titleArr;
     }
@@ -163,23 +178,16 @@
     @Override
     public void request(int type) {
         // Applies the filter only to the page currently selected.
-        if (fragmentAdapter != null && fragmentAdapter.getCount() != 0) {
-            Fragment curFrag = fragmentAdapter.getItem(subTab + 1);
-            if (curFrag != null && (curFrag instanceof BaseFragment)) {
-                BaseFragment fragment = (BaseFragment) curFrag;
-                fragment.request(type);
-            }
-
+        Fragment curFrag = getPage(subTab + 1);
+        if (curFrag instanceof BaseFragment) {
+            ((BaseFragment) curFrag).request(type);
         }
     }
 
     @Override
     public void backToTopBtn() {
         // Returns to the parent category on page 0 and restores its classify.
-        subTab = -1;
-        classify = oldClassify;
-        ((JPSortListActivity) getActivity()).updateClassify(classify);
-        setViewSelect(0);
+        selectSubTab(-1);
     }
 
     private void setViewSelect(int position) {
@@ -188,12 +196,9 @@
             // scrolled to the top.
             mViewPager.setCurrentItem(position, false);
         }
-        if (fragmentAdapter != null && fragmentAdapter.getCount() != 0) {
-            Fragment curFrag = fragmentAdapter.getItem(position);
-            if (curFrag != null && (curFrag instanceof OnBackToTopBtnLinstener)) {
-                OnBackToTopBtnLinstener mOnBackToTopBtnLinstener = (OnBackToTopBtnLinstener) curFrag;
-                mOnBackToTopBtnLinstener.backToTopBtn();
-            }
+        Fragment curFrag = getPage(position);
+        if (curFrag instanceof OnBackToTopBtnLinstener) {
+            ((OnBackToTopBtnLinstener) curFrag).backToTopBtn();
         }
     }
 
